Every goods item that has not been saved yet, built with a plain new Goods(), has dmId 0. Because identity rests on dmId alone, all such unsaved items count as the same item. The list code puts placeholder Goods at the head of lists and builds fresh items for adding, so indexOf, contains and remove on a list can hit the wrong entry, and a hash set keeps only one of them. Unsaved items should be told apart. Items with a real dmId should keep comparing exactly as they do now.

Today equals returns true whenever the other object is a Goods with the same dmId, and hashCode folds dmId into 32 bits. Nothing else takes part, and that is deliberate: an edited copy of a listed item has to find and replace the original. The flaw is the default value. A freshly constructed Goods has dmId 0, and it keeps that value until something calls setDmId. Elsewhere in the program, a new Goods() is inserted at position 0 of a list's data, and another new Goods() is built as the item being added. Under the current rule, any two of these unsaved objects are equal.

Take two objects made with new Goods() and nothing set. Now equals returns true for them and both hash codes are (int) (0 ^ (0 >>> 32)), which is 0. If the first sits at index 0 of a list, indexOf(second) returns 0 and remove(second) removes the first one. In a HashSet the second add is silently dropped. After the fix, equals between them is false, each gets System.identityHashCode of itself, indexOf(second) finds the second object or returns -1, and the set holds both.

I am treating 0 as "no id yet". It is the field's default and the value every unsaved item carries. Ids handed out by the server are probably never 0, but that still has to be checked against the backend. I name the value in a private static final constant so the rule reads plainly in equals and hashCode. Because it is static it does not enter the serialized form, and no stored or transmitted field changes.

Other approaches suggest themselves. Setting dmId to some negative sentinel in a constructor would change what getDmId returns for new items. That value is sent onward as a string elsewhere, so I do not want to touch it. Comparing all fields when both ids are 0 would still merge two blank placeholders, since their fields are identical. Reference identity is the only honest notion of sameness for an object that has no id, so equals falls back to this == o and hashCode to System.identityHashCode. The two stay consistent: equal objects are the same object and share an identity hash.

equals now checks this == o first. Then the instanceof test keeps rejecting null and non-Goods, and still accepts a subclass with a matching id. Then it returns false when this item's dmId is unassigned. I only need to test this side. If this id is nonzero and the other is 0, the ids differ and the final comparison is false. That keeps the relation symmetric. Items with real ids behave exactly as before. Two Goods with dmId 5 but different names are still equal, and both hash to (int) (5 ^ 0), which is 5. The hashCode comment's example of 0x100000001 still gives 0.

One consequence needs a note. When an unsaved item later receives its id through setDmId, both its equality and its hash change. Changing a nonzero id already did that, but the move from unsaved to saved is now the common case. An item sitting in a hash set across that moment would be lost in the wrong bucket. I document this on setDmId rather than change its behaviour. I also mend the class header comment, which currently says identity rests on dmId alone with no exception. A deserialized copy of an unsaved item will no longer equal its source. That is acceptable, because nothing can identify it yet.

A test should pin down several things. Two new Goods() are unequal, yet each equals itself. A list holding both returns the right indexOf for each, and remove takes out the intended one. A HashSet of both has size 2. Two items with the same nonzero dmId and different names are still equal with equal hash codes. An item with dmId 0 is unequal to one with dmId 7 in both directions.

The change stays within equals, hashCode, their comments, the new constant and the setDmId note. Every getter and setter that other code calls keeps its signature and result.

@@ -1,8 +1,10 @@
 /*
  * Serializable record for one goods item: dmId, name, an image string, price, sales, several int
- * flags, a category id, selection state and a UnitInfo. Identity rests on dmId alone, because
- * equals and hashCode read only that field. Two objects with different names or prices but the
- * same dmId therefore count as one in lists and hash sets.
+ * flags, a category id, selection state and a UnitInfo. Identity rests on dmId alone once an id
+ * has been assigned, because equals and hashCode read only that field. Two objects with different
+ * names or prices but the same dmId therefore count as one in lists and hash sets. A dmId of 0 is
+ * the unassigned default of a freshly built item; such items are equal only to themselves, so
+ * several unsaved items can sit in one list or set side by side.
  */
 package com.brivevex.tutushop.model;
 
@@ -31,17 +33,38 @@
     private UnitInfo goodsUnit;
 
     /**
+     * dmId of an item that has not been given an id yet; new Goods() starts with it.
+     */
+    private static final long UNASSIGNED_DM_ID = 0L;
+
+    /**
      * Goods are equal when their dmIds are, so an edited copy finds and replaces the listed one.
+     * An item whose dmId is still unassigned has no id to share and equals only itself.
      */
     @Override
     public boolean equals(Object o) {
+        if (this == o) {
+            return true;
+        }
         // instanceof is false for null and for non-Goods objects, so those never compare equal,
         // while a subclass instance with the same dmId does.
-        return o instanceof Goods && ((Goods) o).dmId == dmId;
+        if (!(o instanceof Goods)) {
+            return false;
+        }
+        // Distinct unsaved items all carry the default dmId; they are still different goods.
+        // If only the other item is unsaved, the ids differ and the comparison below fails.
+        if (dmId == UNASSIGNED_DM_ID) {
+            return false;
+        }
+        return ((Goods) o).dmId == dmId;
     }
 
     @Override
     public int hashCode() {
+        if (dmId == UNASSIGNED_DM_ID) {
+            // Matches equals, which treats an unsaved item as equal only to itself.
+            return System.identityHashCode(this);
+        }
         // Folds the 64-bit dmId into 32 bits by XOR-ing its high and low halves, the way
         // Long.hashCode does, so the hash agrees with equals. For example, dmId 0x100000001 gives
         // 0x100000000 after the XOR, which casts to 0.
@@ -52,6 +75,10 @@
         return dmId;
     }
 
+    /**
+     * Changing dmId changes equals and hashCode, also when an unsaved item gets its first id, so
+     * an item in a hash set or map should be taken out before and put back after the change.
+     */
     public void setDmId(long dmId) {
         this.dmId = dmId;
     }
